Every new course opens with the same color already chosen, whatever is already in the timetable. Unless the user changes it by hand each time, all courses end up looking identical, and the colors stop helping to tell them apart.

A new course should start with the preset color that the fewest saved courses use, so colors spread across the palette by themselves. When several presets are equally unused, take the earliest one, so an empty timetable still starts with today's color. Editing an existing course must keep that course's own color.

When no course arrives in the intent, `initData` creates a blank `Course` and sets its color to `colorArr[0]`, which is "#84a729". That assignment takes no account of what is stored. A user who adds several courses and only fills in the details gets the same color on all of them, which defeats the point of giving a course a color. The palette already offers alternatives; the starting choice simply never uses them.

The fix belongs in that new-course branch. The course there is built from nothing, so any starting color is as legitimate as the first one, and the branch for a passed course never goes near the default. I want the default computed from the stored courses: count how many use each preset and take the preset with the lowest count. A random pick would be shorter, but it could repeat a color while others are still free, and it would make the screen harder to test. Using the number of stored courses as an index into the palette would cycle nicely at first, but it drifts as soon as a course is deleted or recolored. Counting actual use handles both, and it still gives a sensible answer once every preset has been used at least once.

Ordering inside `initData` has to change slightly. Today `courseDao` is assigned only after `binding.colorHex` has been given the parsed color, which is well after the default is chosen. If the new-course branch read the table with the assignment left there, the field would still be null. So the dao has to be obtained at the top of the method, before the intent is examined. Obtaining it depends only on `mContext`, not on the course or the binding, so moving it up is harmless, and the same field is still set for whatever uses it later.

Take an empty timetable first. Under the present lines a new course gets "#84a729". Under the new lines every preset counts zero, the first one sets the lowest count to 0, and no later preset is strictly below that, so the result is again "#84a729". Now take a timetable with one stored course colored "#84a729". The present lines give "#84a729" once more, so the two courses match. The new lines count 1 for the first preset and 0 for the second, so the second preset is returned and the new course stands apart.

Letter case needs care. The presets are written with lowercase hex digits, while a color chosen through the color popup is stored in uppercase, so "#84A729" and "#84a729" can both be in the table for the same color. A plain `equals` would count the uppercase one as unused and offer that color again. Comparing with `equalsIgnoreCase`, called on the preset, treats them as equal, and it also returns false for a stored course without a color. A custom color that matches no preset adds to no count, which is right, since it takes nothing from the palette.

The tie rule comes from the strict `count < leastCount` comparison: only a lower count replaces the current choice, so the earlier preset wins. This makes the result depend only on the stored colors and the palette order. The returned value is always a palette entry, so `Color.parseColor` still receives a string in the form it needs. The comment on `colorArr` and the description at the head of the file both say that the first preset is the default, so both have to be reworded.

The cost is one read of the course table when the screen opens for a new course, followed by a small nested loop. Saving probably reads the same table on the same thread already, but it is worth confirming that the database permits this. When a stored course is passed under `ARG_COURSE`, as the existing test does, the new-course branch is skipped and there is no extra query.

A test should pin down four cases: an empty table gives the first preset; one stored course with the first preset gives the second; the same color stored in uppercase still gives the second; and a table using every preset equally goes back to the first. One further check should launch the screen with a stored course and confirm that its color is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits one timetable course. It starts from the Course passed in the intent, or from a
- * new Course with the first preset color, and builds day, section and week option lists from the
- * course settings in shared preferences (or the defaults). The color, time and week pickers write
- * straight into the shared course field, then setCourseTime or setWeeksText refresh the labels.
+ * new Course with the preset color that the fewest stored courses use, and builds day, section and
+ * week option lists from the course settings in shared preferences (or the defaults). The color,
+ * time and week pickers write straight into the shared course field, then setCourseTime or
+ * setWeeksText refresh the labels.
  * Saving validates the course, rejects a time clash with any stored course, then updates it when
  * it has an id or inserts it otherwise, and finishes.
  */
@@ -69,7 +70,8 @@
      */
     List<Integer> weekOptions = new ArrayList<>();
     /**
-     * Preset palette shown in the 6-column grid; index 0 is the default for a new course.
+     * Preset palette shown in the 6-column grid; a new course defaults to the entry that the
+     * fewest stored courses use.
      */
     private String[] colorArr = new String[]{
             "#84a729"
@@ -113,12 +115,38 @@
     }
 
 
+    /**
+     * Returns the preset color used by the fewest stored courses. The earlier preset wins a tie,
+     * so an empty timetable starts with index 0.
+     */
+    private String pickDefaultColor() {
+        List<Course> courseList = courseDao.getAll();
+        String leastUsed = colorArr[0];
+        int leastCount = Integer.MAX_VALUE;
+        for (String preset : colorArr) {
+            int count = 0;
+            for (Course c : courseList) {
+                // The color popup stores uppercase hex digits, while the presets are lowercase.
+                if (preset.equalsIgnoreCase(c.color)) {
+                    count++;
+                }
+            }
+            if (count < leastCount) {
+                leastCount = count;
+                leastUsed = preset;
+            }
+        }
+        return leastUsed;
+    }
+
     private void initData() {
+        // Set first because pickDefaultColor reads the stored courses.
+        courseDao = DatabaseManager.getInstance(mContext).getCourseDao();
         // A null result means no course was passed, so a new course is started.
         course = (Course) getIntent().getSerializableExtra(ARG_COURSE);
         if (course == null) {
             course = new Course();
-            course.color = colorArr[0];
+            course.color = pickDefaultColor();
         }else {
             // The first binding pass writes the new-course title, so it runs before this one.
             binding.executePendingBindings();
@@ -130,7 +158,6 @@
         // course.color must be a "#RRGGBB"-style string, because Color.parseColor throws
         // IllegalArgumentException on anything it cannot parse.
         binding.colorHex.setColor(Color.parseColor(course.color), false);
-        courseDao = DatabaseManager.getInstance(mContext).getCourseDao();
         Gson gson = new Gson();
         // Settings JSON stored under "courseSetting"; a missing or empty value falls back to the
         // default settings.
